The send icon on the comments screen does not always show whether there is something to post. When the screen opens with an empty box, the icon stays enabled and untinted until the first edit. A text of only spaces or line breaks enables the icon and is posted as a blank comment. The icon should match the box from the start, and blank text should never be sent.

The send icon gets its tint and enabled state only inside afterTextChanged, so nothing sets either of them until the user edits the box. The test used there is text.isEmpty(), and onSendClicked repeats the same idea with its own null and isEmpty() check. Both treat a string of whitespace as a real comment. The two symptoms therefore share one cause: the rule for "there is something to post" is too weak, and it is applied too late.

Take three spaces as input. Under the present lines isEmpty() is false, so the icon gets R.color.gray_ultra_light and is enabled, and onSendClicked passes its check and goes on to post the spaces. Under the new lines isNullOrBlank() is true, so the icon gets accentColor and is disabled, and onSendClicked returns before posting. With " ok " both versions enable the icon and let the click through. With an untouched empty box the present code leaves the icon in whatever state the layout gives it, whereas the new code disables it and tints it with accentColor as soon as the watcher is set up.

I move the tint and enabled logic into one helper, which setupCommentInputWatcher calls once with the current text and afterTextChanged calls after each edit. Calling setText("") to trigger the watcher would also set the first state, but it would wipe any text already in the box. Setting enabled to false in the layout would leave the tint wrong and split the rule over two files. I keep the check in onSendClicked even though a disabled icon should not deliver clicks, because that method decides what reaches the server and should not depend on the state of a view.

I considered trimming the text before it is posted, but that would change what is stored for comments that are valid today, so surrounding spaces stay as typed. A rejected blank text also stays in the box, because the method returns before it clears anything. The order of setup matters now: accentColor starts at 0, which is not a valid color resource, and the helper reads it immediately. The theme color therefore has to be chosen before setupCommentInputWatcher runs, and hostActivity has to be available at that point. Both are probably true already, but I need to check them in initViews. The comments on both methods describe only empty text, so they have to change too.

A test should open the screen with an empty box and assert that the icon is disabled before any edit. It should then enter spaces and a line break and assert that the icon stays disabled, and that a direct click on it posts nothing. Typing "ok" should enable the icon, and clearing the box should disable it again. The send cases are worth running in both modes, since EventDetailsActivity opens this fragment for report events as well as for others.

@@ -43,18 +43,27 @@
     private var accentColor = 0
 
     /**
-     * After every edit the send icon is tinted and enabled from the text. Empty text gets
-     * accentColor and disables the icon; any text gets gray_ultra_light and enables it.
+     * Tints and enables the send icon from the text. Blank text, meaning empty or only whitespace,
+     * gets accentColor and disables the icon; any other text gets gray_ultra_light and enables it.
+     */
+    private fun updateSendIcon(text: CharSequence?) {
+        val hasComment = !text.isNullOrBlank()
+        binding.imageView.setColorFilter(ContextCompat.getColor(
+            hostActivity as Context,
+            if (hasComment) R.color.gray_ultra_light else accentColor
+        ))
+        binding.imageView.isEnabled = hasComment
+    }
+
+    /**
+     * Sets the send icon for the current text at once, and again after every edit. It reads
+     * accentColor right away, so applyTheme must have run before.
      */
     private fun setupCommentInputWatcher() {
+        updateSendIcon(binding.searchEdit.text)
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                binding.imageView.setColorFilter(ContextCompat.getColor(
-                    hostActivity as Context,
-                    if (text.isEmpty()) accentColor else R.color.gray_ultra_light
-                ))
-                binding.imageView.isEnabled = text.isNotEmpty()
+                updateSendIcon(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,11 +124,12 @@
     }
 
     /**
-     * Empty input sends nothing. Otherwise the text goes to the report or plain post method, and
-     * the box is cleared and the keyboard hidden without waiting for the server answer.
+     * Blank input sends nothing and stays in the box. Otherwise the text goes as typed to the
+     * report or plain post method, and the box is cleared and the keyboard hidden without waiting
+     * for the server answer.
      */
     private fun onSendClicked(view: View?) {
-        if (binding.searchEdit.text == null || binding.searchEdit.text!!.isEmpty()) {
+        if (binding.searchEdit.text.isNullOrBlank()) {
             return
         }
         if (reportMode) {
